The frame relay circuit label constants, such as the DLCI, type, state, logical interface index, priority class and DLCI role labels, are more than display text. Other code also uses them as attribute names when it builds and fills the DLCI table. When a resource entry is missing or blank, or the loader fails, nothing records which key was involved. The failure shows up later as a wrong attribute lookup or an initializer error that names no key. Loading these labels should leave a log trail naming the key. The values themselves and the behaviour callers see must stay exactly as they are.

Every constant in this class is filled at class initialization by handing a literal key to StringLoader.getInstance().c and storing whatever comes back. There are two kinds of key. The run-together identifiers are CircuitDlci, CircuitType, CircuitState, CircuitLogicalIfIndex, StaticCircuitPriorityClasss and StaticCircuitDLCIrole. The plain value words are Local, Deleted, High and so on, plus the digit ranges. Both kinds go to c unchanged, and the result is never looked at.

That silence matters most for the identifier labels. Elsewhere in the program these fields are used as keys. The table panel calls getAttribute(FrameRelayCircuitStrings.circuitDlci), getAttribute on circuitType and circuitLogicalIfIndex, and getAttribute(dlciRoleLabel).setValue(...). The channel group strings also alias several of them. If c returns null or an empty string for one of these keys, the constant quietly holds that value, and the damage appears much later as a missing attribute, far from the real cause. If c throws, the JVM reports an ExceptionInInitializerError for the whole class, and nothing says which key was being loaded.

I want the load of each identifier label to go through one private helper in this class. The helper calls c exactly as before and returns the result untouched. Along the way it logs what it saw. A RuntimeException from c is logged at SEVERE with the key and then rethrown, so initialization fails in the same way as today but the log names the culprit. A null result gets a warning. A result that is empty after trimming also gets a warning. A result equal to the key itself is logged at INFO, because for a run-together identifier like CircuitDlci that probably means the resource entry is missing rather than deliberately spelled that way. Any other result is logged at FINE, only when that level is enabled, so normal startups stay quiet.

I use java.util.logging because the class has no logger today and the standard library needs no new dependency. The Logger field has to be declared above the first constant that uses the helper. Static fields initialize in textual order, so a logger declared further down would still be null when circuitDlci is built. The helper itself is a method, so its position does not matter.

I deliberately leave the value texts and digit ranges on their direct calls. For words like Local, Primary or Low, a translation that equals the key is perfectly normal, so the equals-key check would only produce noise. Those strings are used as type, state, priority and role values; they are not looked up as attribute names. Wrapping all twenty-odd fields would spread logging across the file for little gain. The class comment currently says that each field calls StringLoader.getInstance() directly. That will no longer be true for the six labels, so I reword it to describe the split. The comment on circuitType, which says both kinds of literal go to c unchanged, stays true, because the helper passes the key through as is.

No public name, key or value changes. circuitDlci, circuitType, circuitState, circuitLogicalIfIndex, priorityClassesLabel and dlciRoleLabel keep their names and types and receive exactly the object c returned. A null stays null and an exception still escapes. The odd key StaticCircuitPriorityClasss must stay spelled as it is, since the resource entry is keyed on it. Logging it by name simply makes that key visible if it ever fails to resolve.

Take CircuitDlci as an example. If the loader returns null for it today, circuitDlci is null and nothing is written anywhere. With the helper, circuitDlci is still null, and the log gets the warning "No text for frame relay circuit label key CircuitDlci". If the loader returns a normal text that differs from the key, the field holds that text in both cases. The new code writes a FINE line "Frame relay circuit label key CircuitDlci resolved to" followed by that text, and only when FINE logging is enabled. If c throws an IllegalStateException while loading StaticCircuitDLCIrole, both versions end in an ExceptionInInitializerError. Only the new one first logs "Loading frame relay circuit label key StaticCircuitDLCIrole failed" with the cause attached.

Two edge cases are worth noting. A text of only spaces is treated like an empty one, because as an attribute name or column header it is just as useless. The equals-key branch runs only after the null and blank checks, so it can never trip on a null.

A test should pin down that the six constants still equal what StringLoader.getInstance().c returns for their keys, so the existing assertions in the app test keep holding. It should also attach a handler to the class's logger and check that an unresolvable key produces a WARNING record naming the key. That second check probably needs a loader set up with a deliberately missing entry, which still has to be checked against how the test harness builds StringLoader.

@@ -5,29 +5,60 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lucent.util.StringLoader;
 
 /**
- * Frame relay circuit labels; each field calls StringLoader.getInstance() directly.
+ * Frame relay circuit labels. Value texts call StringLoader.getInstance() directly, while the label
+ * keys that double as attribute names go through label, which logs what the loader returned.
  */
 public class FrameRelayCircuitStrings {
+  
+  private static final Logger LOG = Logger.getLogger(FrameRelayCircuitStrings.class.getName());
+  
+  /**
+   * Loads a label key that other code also uses as an attribute name. Logs a missing, blank or
+   * self-resolving result, and any loader failure, with the key. The loaded value is returned
+   * unchanged, null included, and exceptions are rethrown.
+   */
+  private static String label(String key) {
+    String text;
+    try {
+      text = StringLoader.getInstance().c(key);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Loading frame relay circuit label key " + key + " failed", e);
+      throw e;
+    }
+    if (text == null) {
+      LOG.warning("No text for frame relay circuit label key " + key);
+    } else if (text.trim().length() == 0) {
+      LOG.warning("Blank text for frame relay circuit label key " + key);
+    } else if (text.equals(key)) {
+      LOG.info("Frame relay circuit label key " + key + " resolved to itself; entry probably missing");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Frame relay circuit label key " + key + " resolved to " + text);
+    }
+    return text;
+  }
   
   // FR Circuits Strings
   
   // General:
-  public static final String circuitDlci = StringLoader.getInstance().c("CircuitDlci");
+  public static final String circuitDlci = label("CircuitDlci");
   
   /**
    * Literals such as CircuitDlci and CircuitType are run-together identifiers, while value texts
    * such as Local and Deleted are plain words; both kinds go to c unchanged.
    */
-  public static final String circuitType = StringLoader.getInstance().c("CircuitType");
+  public static final String circuitType = label("CircuitType");
   
   public static final String typeLocal = StringLoader.getInstance().c("Local");
   
   public static final String typeUnused = StringLoader.getInstance().c("Unused");
   
-  public static final String circuitState = StringLoader.getInstance().c("CircuitState");
+  public static final String circuitState = label("CircuitState");
   
   public static final String stateDeleted = StringLoader.getInstance().c("Deleted");
   
@@ -41,12 +72,10 @@
    * The logical interface index label ends the general group, and the constants after it belong to
    * static circuits.
    */
-  public static final String circuitLogicalIfIndex = StringLoader.getInstance().c(
-      "CircuitLogicalIfIndex");
+  public static final String circuitLogicalIfIndex = label("CircuitLogicalIfIndex");
   
   // static frame relay circuits Strings
-  public static final String priorityClassesLabel = StringLoader.getInstance().c(
-      "StaticCircuitPriorityClasss");
+  public static final String priorityClassesLabel = label("StaticCircuitPriorityClasss");
   
   /**
    * The priority class literals are digit ranges with a hyphen: 0-1, 2-3, 4-5 and 6-7 cover 0
@@ -66,8 +95,7 @@
   
   public static final String priorityClass05 = StringLoader.getInstance().c("0-5");
   
-  public static final String dlciRoleLabel = StringLoader.getInstance().c(
-      "StaticCircuitDLCIrole");
+  public static final String dlciRoleLabel = label("StaticCircuitDLCIrole");
   
   /**
    * rolePrimary and roleHigh through roleLow are separate constants, and their order in the file
